The reviews screen handles bad input inconsistently. A sort, rating or type choice whose index is out of range disappears silently, and so does a choice for an unknown list. A new-review result with the wrong payload is also dropped without a trace, while a removal result with the wrong payload crashes the screen with a bare cast error. Such input should leave the data unchanged and produce a log warning that says what was expected and what arrived, without the payload's content. If the list adapter cannot be created, the exception should name the factory kind. Valid input must behave as today.

The screen receives loosely typed input in two places. onEntryChanged takes a list number and an index, both plain Int, and onProgress takes a kind number and a payload typed as Any. The compiler cannot check that the sender and this fragment agree on these values, so the only place where a mismatch can be noticed is inside these two functions. At present they notice it badly, and not every branch does so in the same way.

In onEntryChanged, all three branches use values().getOrNull(index) followed by a null check. That is a safe way to read an enum by position, but the null case has no code at all. There is also no else branch for v. If the picker and the enum drift apart, the user taps an entry, nothing changes, and nothing records why.

In onProgress, the two kinds that act disagree with each other. Kind 1 tests any is Review and silently skips everything else. Kind 3 casts with any as Long, so a payload of another type throws in the middle of a callback. One kind hides the mistake completely and the other takes the screen down for it, although neither payload is worse than the other.

The case I find most likely is an id passed as an Int. Suppose the results hold reviews with ids 7 and 9, and onProgress(3, 9) arrives with a boxed Int instead of 9L. Under the present lines the cast throws a ClassCastException, whose message says only that an Integer cannot be cast to a Long. Under the new lines the list stays at ids 7 and 9, and the log says "Ignoring result of kind 3: expected a Long review id, got java.lang.Integer". That tells the reader which result was wrong and what it should have carried.

A second example is onEntryChanged(1, 9, null) when the rating enum has fewer than ten values. Today getOrNull returns null and the call ends with evaluationFilter untouched. Afterwards evaluationFilter is still untouched, but a warning starts with "Ignoring rating choice 9" and gives the number of entries the enum really has. The size is the useful part, because it shows at once whether the index is off by one or belongs to a different list.

I considered making every mismatch throw a descriptive exception instead. That would be consistent too, but it would turn choices that are harmless today into crashes, and a review list is not worth that. The opposite idea, replacing the cast with a safe cast and returning quietly, would remove the crash and also the only evidence of the bug. A warning plus unchanged data sits between the two and suits both callbacks.

Ignoring a bad removal has a cost that I accept. If the review really was deleted elsewhere, it stays in the list until the next refresh. I could trigger a reload in that case, but that would be guessing at the meaning of a payload I have just found to be unusable. I also do not want to convert an Int to a Long quietly, since that would hide a sender that breaks the contract.

Not everything that does nothing is an error. The existing comment on onProgress says that every kind other than 1 and 3 is ignored, and the listener is probably shared with other senders, so a warning for those kinds would be noise. The same holds for a removal that matches no review, or one that arrives before results has a value. The first still writes the copied list back so that observers fire, and the second still writes nothing.

An unknown v in onEntryChanged is different, in my view. The three numbers there select lists that belong to this screen, so a fourth number most likely means that a picker was added without its branch. I log it with the index and the list number. The outcome for the data is the same as now, because today's when simply falls through.

To keep the callbacks readable, I move the range check into entryAt, which returns the enum value or warns and returns null. The three branches then differ only in the enum, the label and the LiveData they assign. For onProgress, the insert and remove bodies become insertReview and removeReview, each taking an already typed argument. The payload check for each kind then fits on one line beside its warning, and the mutation code no longer needs a cast or a nested type test.

The warnings deliberately describe a payload by class name only. A review may contain text written by a user, and printing the object could put that text in the device log. The class name is enough to diagnose a type mismatch, and describe also covers null, which the adapter check needs. An id of the right type is never logged.

The adapter is the third unchecked assumption. It is built lazily by invoking ViewFactory(this, 0) and casting the result, so a wrong factory fails at whichever line reads adapter first, and the runtime's message does not mention the factory kind. Here I keep throwing, because the screen has nothing to show without its adapter. createAdapter still throws a ClassCastException for a wrong type, now with the kind and the class it got. The one difference in exception type is a null result, which fails a plain cast with a NullPointerException on current Kotlin and becomes a ClassCastException with the same message form.

The comments have to follow the behaviour. The description of kind 3 says that the new list is always written back, which stops being true once a bad payload is skipped, so that statement moves to removeReview, where it holds for any loaded list. The warning that the cast throws goes away, and the opening summary mentions the new rule. The signatures of onEntryChanged and onProgress stay as they are, and adapter remains a Lazy of ListItemAdapter, so callers compile as before.

Tests should pin down both sides. With ids 7 and 9 loaded, kind 3 with 9L must leave only 7, kind 3 with an Int 9 must neither throw nor change the list, and kind 1 with a String must leave it alone. Kind 1 with a Review must put it first, including when results has no value. For onEntryChanged, the first and last valid index must be assigned, while -1 and an index equal to the enum's size must change nothing. Local unit tests need a stub for android.util.Log, so whether the project already has one still has to be checked.

@@ -4,6 +4,7 @@
  * collects its state into the adapter. Sort, rating and type choices come back through
  * onEntryChanged as enum indexes and are written into the view model's LiveData. onProgress edits
  * the shared results list directly: kind 1 puts a new Review first and kind 3 removes one by id.
+ * A choice or payload that does not fit is logged as a warning and leaves the data as it was.
  * Pull-to-refresh, source changes, refresh() and reload() all end in reloadReviews, and
  * onDestroyView clears the view-bound references.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,10 @@
     //region Members
     internal val viewModel: ReviewsViewModel by viewModels()
     /**
-     * Created on first access by invoking a ViewFactory of kind 0 and casting the result, so the
-     * cast throws if that call returns anything other than a ListItemAdapter.
-     */
-    internal val adapter          = lazy { ViewFactory(this, 0)() as ListItemAdapter }
+     * Created on first access by createAdapter, which throws if the factory returns anything other
+     * than a ListItemAdapter.
+     */
+    internal val adapter          = lazy { createAdapter() }
     internal val backHandler      = SwitchRunnable(2, this)
     /** The pull-to-refresh controller SwitchRunnable kind 2 refreshes. */
     internal val loadingController = lazy { RefreshListener() }
@@ -56,6 +58,16 @@
     internal var bottomSheet: RichTextBuilder? = null
     internal var scrollListener: ScrollListener? = null
     //endregion
+
+    /**
+     * Invokes a ViewFactory of kind 0 and checks the result. The failure surfaces at whichever line
+     * reads adapter first, so the message names the factory kind as well as the class it returned.
+     */
+    private fun createAdapter(): ListItemAdapter {
+        val created: Any? = ViewFactory(this, 0)()
+        return created as? ListItemAdapter
+            ?: throw ClassCastException("ViewFactory kind 0 must create a ListItemAdapter, got ${describe(created)}")
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarListWithButtonsBinding = ToolbarListWithButtonsBinding.inflate(inflater, container)
 
@@ -146,69 +158,55 @@
 
     /**
      * v picks the list: 0 is sort order, 1 is rating and 2 is type. index is a position in that
-     * enum's values(), and getOrNull drops out-of-range indexes, so index 9 on a short enum leaves
-     * the filter unchanged. absent is not read.
+     * enum's values(). entryAt logs and drops an out-of-range index, so index 9 on a short enum
+     * leaves the filter unchanged. A v that picks no list is logged too. absent is not read.
      */
     override fun onEntryChanged(v: Int, index: Int, absent: String?) {
         when (v) {
-            0 -> {
-                val action = CollectAction.values().getOrNull(index)
-                if (action != null) {
-                    // Assigning the LiveData notifies the observer registered with ReviewsCallback
-                    // kind 3.
-                    viewModel.sortOrder.value = action
-                }
-            }
-            1 -> {
-                val rating = ReviewRating.values().getOrNull(index)
-                if (rating != null) {
-                    viewModel.evaluationFilter.value = rating
-                }
-            }
-            2 -> {
-                val type = ReviewType.values().getOrNull(index)
-                if (type != null) {
-                    viewModel.typeFilter.value = type
-                }
-            }
+            // Assigning the LiveData notifies the observer registered with ReviewsCallback kind 3.
+            0 -> entryAt(CollectAction.values(), "sort order", index)?.let { viewModel.sortOrder.value = it }
+            1 -> entryAt(ReviewRating.values(), "rating", index)?.let { viewModel.evaluationFilter.value = it }
+            2 -> entryAt(ReviewType.values(), "type", index)?.let { viewModel.typeFilter.value = it }
+            else -> Log.w(TAG, "Ignoring choice $index for unknown list $v")
         }
     }
 
     /**
      * Only kinds 1 and 3 act, and every other kind is ignored. Kind 1 inserts a new Review at
      * position 0. Kind 3 removes the review whose id matches, for example results [id 7, id 9]
-     * with 9L gives [id 7]. The new list is always written back, so observers fire even when
-     * nothing matched.
+     * with 9L gives [id 7]. Kind 1 needs a Review and kind 3 needs a Long. Any other payload is
+     * logged and leaves the list as it was.
      */
     override fun onProgress(v: Int, any: Any) {
         when (v) {
-            1 -> if (any is Review) {
-                  val reviewsViewModel = viewModel
-                  val review: Review = any
-                  val results = reviewsViewModel.results
-                  val current = results.value
-                  // When results has no value yet, the inserted review becomes a one-item list.
-                  val mutable = if (current != null) current.toMutableList() else mutableListOf<Review>()
-                  mutable.add(0, review)
-                  results.value = mutable
-                }
-            3 -> {
-                val results = viewModel.results
-                // any must be a Long, or this cast throws.
-                val reviewId = any as Long
-                val current = results.value
-                if (current != null) {
-                    val mutableList = current.toMutableList()
-                    // Only the first review with this id is removed. Duplicate ids leave the
-                    // others in place.
-                    val review = mutableList.firstOrNull { it.id == reviewId }
-                    if (review != null) {
-                        mutableList.remove(review)
-                    }
-                    results.value = mutableList
-                }
-            }
-        }
+            1 -> if (any is Review) insertReview(any) else warnPayload(v, "a Review", any)
+            3 -> if (any is Long) removeReview(any) else warnPayload(v, "a Long review id", any)
+        }
+    }
+
+    private fun insertReview(review: Review) {
+        val results = viewModel.results
+        val current = results.value
+        // When results has no value yet, the inserted review becomes a one-item list.
+        val mutable = if (current != null) current.toMutableList() else mutableListOf<Review>()
+        mutable.add(0, review)
+        results.value = mutable
+    }
+
+    /**
+     * Once a list is loaded, the new list is always written back, so observers fire even when
+     * nothing matched.
+     */
+    private fun removeReview(reviewId: Long) {
+        val results = viewModel.results
+        val current = results.value ?: return
+        val mutableList = current.toMutableList()
+        // Only the first review with this id is removed. Duplicate ids leave the others in place.
+        val review = mutableList.firstOrNull { it.id == reviewId }
+        if (review != null) {
+            mutableList.remove(review)
+        }
+        results.value = mutableList
     }
 
     override fun onSourceChanged(type: SourceType) = reloadReviews()
@@ -224,6 +222,30 @@
         scrollListener?.reset()
         viewModel.refresh(true)
     }
+
+    /**
+     * The entry at index, or null after a warning when index is out of range. list is the name of
+     * the list used in the warning.
+     */
+    private fun <T : Any> entryAt(entries: Array<T>, list: String, index: Int): T? {
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            Log.w(TAG, "Ignoring $list choice $index: the list has ${entries.size} entries")
+        }
+        return entry
+    }
+
+    private fun warnPayload(kind: Int, expected: String, payload: Any) {
+        Log.w(TAG, "Ignoring result of kind $kind: expected $expected, got ${describe(payload)}")
+    }
+
+    /** Only the class name, so that the text of a review never reaches a message. */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ReviewsFragment"
+    }
+
     //region Inner classes
     inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh(): Unit = reloadReviews()
